Every tap on the backup button adds another full zip of the report folder to the backup folder, and nothing ever removes one. Only the newest zip is ever restored, so the older ones just pile up and take more storage with each backup. After a successful backup, the backup folder should keep only the ten newest backup zips and delete the older ones. Files that do not follow the backup naming must never be touched. A tap with nothing to back up, or a backup that fails, must delete nothing. The status texts stay as they are.

Today the backup branch of onClick calls backup(reportDir, getBackupDir()). That writes a zip named with BACKUP_PREFIX, a fourteen-digit stamp and ".zip", and then the branch only shows a status line. Nothing in the file ever deletes a zip from the backup folder. The restore branch asks newestBackup for the zip with the greatest name and unpacks only that one. So every earlier zip is dead weight for the fragment's own purpose, and each of them is a full copy of the report folder. Each click adds one more, and the folder only grows.

The cause is not a bug in any one helper. The retention side of the feature is simply missing. What I want is a bounded backup folder: after a backup has actually been written, keep a fixed number of the newest backup zips and delete the rest. Ten seems like a sensible default. It still leaves a history to fall back on by hand while keeping the storage used to about ten copies of the report folder. I make it a public static final int MAX_BACKUPS next to BACKUP_PREFIX, so the limit is named in one place.

Both pruning and newestBackup need the same view of the folder: the files whose names start with the prefix and end with ".zip", ordered by name. Right now newestBackup does its matching inline and keeps only the maximum. I move the matching into a static listBackups(File backupDir), which returns the matching files oldest first. Then newestBackup becomes the last element of that list, or null when the list is empty. That keeps one definition of "a backup" for restore and for pruning. If I gave pruning its own copy of the prefix-and-suffix test, the two could drift, and a file could be pruned that restore would never consider, or the other way round.

The sort uses Collections.sort with an anonymous Comparator that compares getName() values. I keep the anonymous class rather than a lambda because the file uses no lambdas anywhere. File's own compareTo compares whole paths, which would give the same order for files in one folder. Still, comparing names says exactly what the stamp comment promises, so I prefer it. The sort is needed at all because listFiles guarantees no order. The old loop avoided this by tracking a maximum, but pruning needs the whole order.

Does newestBackup still return the same file? The old loop keeps a file only when its name compares strictly greater than the current best. Names within one folder are unique, so the strict comparison never mattered, and the last element of an ascending sort is that same greatest name. A missing or unreadable backup folder gave null before and still gives null, because listBackups returns an empty list when listFiles returns null. I deliberately do not add an isFile test to the matching. A directory named like a backup would then vanish from newestBackup's answer, and that would change restore behaviour the task does not ask about.

The new pruneBackups(File backupDir, int keep) takes the sorted list and walks the first size minus keep entries, which are the oldest ones. It calls delete on each and returns how many deletions succeeded. If the list has keep entries or fewer, the loop bound is zero or negative and nothing happens. A delete that fails leaves the file in place. The next prune sees it again as one of the oldest and tries again, so a stuck file cannot make the helper delete a newer zip in its place. I reject keep below one with an IllegalArgumentException. Pruning to zero would also wipe the zip that was just written, and no caller has a reason to ask for that.

I also thought about pruning inside backup itself. But backup is a pure "write one zip" helper that takes its folders as parameters, and folding deletion into it would give that helper a side effect beyond its name. Keeping pruning as its own step matches the way onClick already chains newestBackup and restore for the other button. It also lets a test exercise retention without creating zips through the zip helper.

In onClick the call goes inside a check that zip is not null. When the report folder is empty or unreadable, backup returns null, the status line shows the no-record text as before, and nothing is deleted. If backup throws an IOException, control jumps to the existing catch before pruneBackups runs, so a failed backup never costs an old one. pruneBackups itself throws no IOException; File.delete reports failure through its return value. So the shared failure message still only ever comes from backup or restore. I discard the returned count here because there is no existing string for it, and I do not want to change the status texts. The backup_done line keeps its current arguments.

One edge case deserves an honest comment. Pruning relies on name order being creation order, which holds only while the device clock runs forward. If the clock has been set back, the new zip can sort below older ones. restore already would not pick it in that case. With more than ten zips present, pruning could even delete it. I phrase the comment in onClick to say that the new zip is kept when the clock runs forward, rather than claiming it always survives. Two backups within the same second produce the same name. The zip helper probably overwrites it, and the list then holds that name once, so the counts stay consistent.

Some comments become false and need mending. The file header says onClick runs backup alone for one button and lists the helpers, so it now has to mention pruning and the two new helpers. The BACKUP_PREFIX javadoc says newestBackup matches on prefix and suffix. That matching now lives in listBackups, and a renamed zip is now also exempt from pruning, which is worth stating. The comment in backup about fixed-width stamps says newestBackup depends on name order; now listBackups does, and through it both newestBackup and pruneBackups. The class javadoc gains a sentence about the limit. Two imports are needed, java.util.Collections and java.util.Comparator, placed in alphabetical order after ArrayList.

Here is an example. Say the backup folder holds twelve zips stamped report_backup_20240101000000.zip through report_backup_20240112000000.zip, plus notes.txt and a renamed old.zip. Under the present lines a backup at 20240113090000 leaves thirteen backup zips and the two other files. Under the new lines listBackups finds thirteen matching files, pruneBackups with keep ten deletes the three stamped January first to third, and ten zips remain. notes.txt and old.zip are untouched because neither starts with the prefix. The next restore still picks report_backup_20240113090000.zip in both versions.

A second example: the report folder is empty and the backup folder holds fifteen zips. Under both the present and the new lines, backup returns null and the status shows the no-record text. The new lines also leave all fifteen zips in place, because pruning only follows a zip that was written. Those fifteen are trimmed only by the next successful backup, which will leave ten.

A test should pin down several things. listBackups returns only prefix-and-suffix matches and returns them in ascending name order, whatever order they were created on disk. newestBackup gives the same answer as before for a mixed folder and null for a missing folder. pruneBackups with keep ten deletes exactly size minus ten of the oldest and returns that number. It deletes nothing and returns zero at ten or fewer, ignores non-matching files, and throws for keep zero. A fragment-level check can confirm that a backup of an empty report folder leaves an overfull backup folder unchanged.

@@ -1,10 +1,11 @@
 /*
  * Copies the report folder's files into a timestamped zip and unpacks the latest such zip back
- * into the same folder, driven by two buttons that report their outcome on one status line. The
- * static backup, newestBackup and restore helpers take their folders as parameters and use no
- * fragment state. onClick resolves the folders and chains the helpers: backup alone for one
- * button, and newestBackup then restore for the other. An IOException from either chain ends in
- * the same failure message, which carries the exception text.
+ * into the same folder, driven by two buttons that report their outcome on one status line. After
+ * each backup only the newest backups are kept and older ones are deleted. The static backup,
+ * listBackups, newestBackup, pruneBackups and restore helpers take their folders as parameters and
+ * use no fragment state. onClick resolves the folders and chains the helpers: backup then
+ * pruneBackups for one button, and newestBackup then restore for the other. An IOException from
+ * either chain ends in the same failure message, which carries the exception text.
  */
 package com.renvenix.x431pro.activity.data.fragment;
 
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -36,14 +39,20 @@
 
 /**
  * Backs the local reports (the report folder) up into a zip in the backup folder, and restores
- * the newest backup into the report folder (files of the same name are replaced).
+ * the newest backup into the report folder (files of the same name are replaced). The backup
+ * folder holds at most MAX_BACKUPS of its own zips; older ones are deleted after each backup.
  */
 public class BackupRestoreFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Backup names are this prefix, a 14-digit stamp and ".zip". newestBackup matches on the
-     * prefix and the suffix, so a renamed zip is no longer found.
+     * Backup names are this prefix, a 14-digit stamp and ".zip". listBackups matches on the
+     * prefix and the suffix, so a renamed zip is no longer found, restored or pruned.
      */
     public static final String BACKUP_PREFIX = "report_backup_";
+    /**
+     * How many backup zips a successful backup leaves in the backup folder, the new one
+     * included. Without a limit every click adds a zip and the folder only grows.
+     */
+    public static final int MAX_BACKUPS = 10;
     public TextView stateText;
 
     /**
@@ -69,30 +78,66 @@
             return null;
         }
         // The stamp has fixed-width fields from year down to second, so name order equals creation
-        // order, which newestBackup depends on. Locale.ENGLISH keeps the digits ASCII whatever the
-        // device locale is.
+        // order, which listBackups, and through it newestBackup and pruneBackups, depend on.
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
         String stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date());
         File zip = new File(backupDir, BACKUP_PREFIX + stamp + ".zip");
         ZipUtils.zipFiles(list, zip);
         return zip;
     }
 
-    /** The newest backup zip of the folder, null when there is none. */
-    public static File newestBackup(File backupDir) {
-        File newest = null;
+    /**
+     * The backup zips of the folder, oldest first; empty when there are none or the folder
+     * cannot be read. Files without the prefix or the ".zip" suffix are left out.
+     */
+    public static List<File> listBackups(File backupDir) {
+        List<File> list = new ArrayList<>();
         File[] files = backupDir.listFiles();
         if (files != null) {
             for (File file : files) {
-                // Keeps the greatest name by String.compareTo. Because every stamp has the same
-                // length and runs from year to second, the greatest name is the latest backup.
-                // Files without the prefix or the ".zip" suffix are ignored.
-                if (file.getName().startsWith(BACKUP_PREFIX) && file.getName().endsWith(".zip")
-                        && (newest == null || file.getName().compareTo(newest.getName()) > 0)) {
-                    newest = file;
-                }
-            }
-        }
-        return newest;
+                if (file.getName().startsWith(BACKUP_PREFIX) && file.getName().endsWith(".zip")) {
+                    list.add(file);
+                }
+            }
+        }
+        // Every stamp has the same length and runs from year to second, so ascending name order
+        // by String.compareTo is creation order. listFiles gives no order of its own.
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return list;
+    }
+
+    /** The newest backup zip of the folder, null when there is none. */
+    public static File newestBackup(File backupDir) {
+        // The list is oldest first, so its last entry has the greatest name, the latest backup.
+        List<File> backups = listBackups(backupDir);
+        return backups.isEmpty() ? null : backups.get(backups.size() - 1);
+    }
+
+    /**
+     * Deletes the oldest backup zips until at most keep of them are left, and returns how many
+     * were deleted. A zip that cannot be deleted stays in place, so more than keep may remain;
+     * the next call tries it again. Files that listBackups leaves out are never touched.
+     */
+    public static int pruneBackups(File backupDir, int keep) {
+        if (keep < 1) {
+            // Pruning to nothing would also delete the backup that was just written.
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
+        }
+        List<File> backups = listBackups(backupDir);
+        int deleted = 0;
+        // The list is oldest first, so the first size - keep entries are the ones beyond the
+        // limit and the newest keep entries are never touched.
+        for (int i = 0; i < backups.size() - keep; i++) {
+            if (backups.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** Unpacks the zip into reportDir; entries may not leave the folder. Returns the files written. */
@@ -153,6 +198,12 @@
         try {
             if (v.getId() == R.id.btn_backup) {
                 File zip = backup(reportDir, getBackupDir());
+                if (zip != null) {
+                    // Only a backup that was written prunes, so a click with nothing to back up,
+                    // or one that failed with an IOException, never deletes an older zip. With a
+                    // clock that runs forward the new zip has the greatest name and is kept.
+                    pruneBackups(getBackupDir(), MAX_BACKUPS);
+                }
                 // The number shown is the count of the report folder's entries after the backup,
                 // read separately from the list that was zipped.
                 String[] names = reportDir.list();
